When someone picks a region and submits the valuation form straight away, the request can go out without longitude and latitude, because the address lookup is still running and nothing waits for it. The valuation then has only the region names and codes to work with. A valid submit should hold until the running lookup answers, with a progress message, and then send itself once without a second tap. The wait needs a limit of about ten seconds, after which the request goes out without coordinates as it does today. Picking another region meanwhile should cancel the waiting submit.

The coordinates are not part of what the region picker returns. They come from a geocode that getLonLat starts, and they are set only when the listener receives a result carrying a location. getLonLat also resets both strings to null at each new lookup, which is right, since old coordinates must not travel with a new region. The consequence is a window after every pick in which the form looks complete but longitude and latitude are null.

submit does nothing about that window. Once the building area passes its check, the code goes directly on to fill the parameter map, and the comment there admits that the coordinates are null if the geocode has not yet delivered. Nothing records whether a lookup is running, so submit cannot tell "not answered yet" from "answered, but no location found". Those two cases deserve different treatment: the first is worth a short wait, while the second gains nothing from one.

So the first thing I need is a flag, geocoding, that is true between the start of a lookup and its answer. GeoCoder.geocode returns a boolean saying whether the request was started, and I take the flag straight from that. If the request never starts, no answer will come, the flag stays false and submit behaves as it does now. The listener sets it back to false after it has had its chance to store the coordinates, whether or not the result held a location.

The simplest alternative is a toast telling the user to try again when the coordinates are missing. I reject it because it makes the user poll for something the screen can observe itself, and because an address the geocoder cannot resolve would then block the form for good. Today such a request is still sent, and I want to keep that. Starting the lookup only at submit time would make every user wait, including those who spend a while typing the areas after picking a region.

Instead, submit keeps its checks and then either sends or waits. The sending part moves into sendAssess, which takes the two area strings that were validated. Splitting there, and not calling submit again from the listener, means the checks and the work at the top of submit happen once per tap. It also means the areas sent are the ones that passed validation, even if a field changes during the wait. The waiting work sits in pendingSubmit as a Runnable, and runPendingSubmit clears it before running it, so the listener and the time limit cannot both send the same request.

Take a user who picks a region, has "200" and "80" in the area fields and taps submit before the lookup answers. Under the present lines the map is built at once with both coordinates null. Under the new lines geocoding is true, so the progress message 正在获取位置坐标... appears and nothing is sent yet. When the result arrives with a longitude of 116.4073952, the listener stores "116.407395", sets the flag to false and runs the pending submit, which now carries that value. If the answer came before the tap, geocoding is already false and sendAssess runs immediately, as before.

A wait without an end would be worse than a missing coordinate, so I bound it with GEOCODE_WAIT_SECONDS, set to 10. The timer uses Observable.timer on the main thread, which keeps pendingSubmit confined to one thread provided the geocoder also calls back there, as it probably does. When the limit passes, the request goes out with null coordinates, exactly the present outcome for a slow lookup. The timer's subscription goes to addSubscription, which probably releases it when the screen is destroyed; that is worth confirming in the base class.

A timer left over from an earlier wait must not cut a later one short. That could happen if a lookup answers quickly, the user comes back, picks another region and submits again within ten seconds. Each timer therefore compares pendingSubmit with the Runnable it was started for and does nothing if they differ. I use an anonymous class for that Runnable because it guarantees a fresh object each time, which a lambda does not formally promise. A second tap during a wait simply replaces the first Runnable, so still only one request follows.

Picking a different region while a submit waits is the other awkward case. The pending request was confirmed for the earlier region, and sending it with the new names would be a surprise. getLonLat therefore drops it and dismisses the progress before starting the new lookup. Callers need no adjustment: MoreServiceActivity and HomeAdapter both open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down five outcomes with a controllable geocoder and clock. A submit during a lookup sends nothing until the result arrives, then sends exactly once with the coordinates. A result without a location still releases the request, with null coordinates. No answer within ten seconds also releases it once, and a late answer after that sends nothing more. A new region during the wait cancels the request. A submit with no lookup running goes out immediately.

@@ -3,7 +3,8 @@
  * valuation requests, which is loaded on create. Picking a region through ChooseAddressActivity
  * (request code 0) fills the region name and code fields and starts an asynchronous geocode, whose
  * listener sets longitude and latitude. A two-item dialog chooses the rental type and sets
- * sourceType. submit validates the location and both areas, sends everything, and on success opens
+ * sourceType. submit validates the location and both areas, waits a limited time for a geocode that
+ * is still running, sends everything, and on success opens
  * FarmAssessSucessActivity with the decrypted result. Both network calls run on the io scheduler,
  * deliver on the main thread, and hand their subscriptions to addSubscription.
  */
@@ -48,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -97,6 +99,18 @@
      * getLonLat resets them to null at each new lookup.
      */
     private String longitude, latitude;
+    /**
+     * Longest time a submit waits for a running geocode before it is sent without coordinates.
+     */
+    private static final int GEOCODE_WAIT_SECONDS = 10;
+    /**
+     * True from the start of a lookup until the geocode listener receives its answer.
+     */
+    private boolean geocoding;
+    /**
+     * A validated submit that waits for the running lookup, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
     /**
      * Item order matters, because the choice listener maps index 0 and index 1 to the two
      * sourceType values.
@@ -263,8 +277,50 @@
             return;
         }
 
+        if (geocoding) {
+            waitForGeocode(wholeArea, houseArea);
+        } else {
+            sendAssess(wholeArea, houseArea);
+        }
+    }
+
+    /**
+     * Keeps the validated submit until the geocode listener answers or the time limit passes,
+     * whichever comes first.
+     */
+    private void waitForGeocode(final String wholeArea, final String houseArea) {
+        showProgress();
+        setLoadingTip("正在获取位置坐标...", false);
+        final Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                sendAssess(wholeArea, houseArea);
+            }
+        };
+        pendingSubmit = waiting;
+        Subscription timer = Observable.timer(GEOCODE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A timer left over from an earlier wait must not end a later one.
+                    if (pendingSubmit == waiting) {
+                        runPendingSubmit();
+                    }
+                });
+        addSubscription(timer);
+    }
+
+    private void runPendingSubmit() {
+        if (pendingSubmit != null) {
+            Runnable waiting = pendingSubmit;
+            // Cleared first, so the same submit is never sent twice.
+            pendingSubmit = null;
+            dismiss();
+            waiting.run();
+        }
+    }
+
+    private void sendAssess(String wholeArea, String houseArea) {
         // Region entries are null for any part the picker did not return. longitude and latitude
-        // are null if the geocode has not yet delivered a location.
+        // are null if the geocode found no location or did not answer in time.
         HashMap<String, String> param = new HashMap<>();
         param.put("provinceName", provinceName);
         param.put("provinceCode", provinceCode);
@@ -408,7 +464,12 @@
         mSearch.setOnGetGeoCodeResultListener(listener);
         // The lookup is asynchronous, and its result reaches the listener below. Until a result
         // carrying a location arrives, longitude and latitude stay null.
-        mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
+        // A submit still waiting was confirmed for the earlier region, so it is dropped.
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            dismiss();
+        }
+        geocoding = mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
     }
 
     /**
@@ -440,6 +501,9 @@
                 longitude = new DecimalFormat("#.######").format(result.getLocation().longitude);
                 latitude = new DecimalFormat("#.######").format(result.getLocation().latitude);
             }
+            // The lookup is over with or without a location, so a waiting submit can go out.
+            geocoding = false;
+            runPendingSubmit();
         }
 
         @Override
